When a transformation run on an XML source fails and the server's ServerException arrives wrapped inside a RemoteException, callers get the generic communication failure instead. They should receive the core ServerException, so handling written for server errors works. Genuine remote failures must be reported as before.

The RemoteException handler in executeTransformationWithSourceXML has a single answer: it throws whatever _createCLException builds, without looking at what the RemoteException carries. RMI can deliver a failure from nested server-side work as a RemoteException with the real exception as its cause. If that cause is the ejb ServerException, a caller who handles the core ServerException never sees it, and a server-side error looks like a transport problem.

This run is the one where I expect that to matter. It hands the server a file transfer handle, so the server probably makes a further call to read the input while it processes the request. Whether the server really wraps the exception there still has to be checked. I therefore limit the change to this method and leave the handling in the others alone. I search the cause chain instead of testing only the direct cause, because RMI may add its own wrapper around a RemoteException thrown on the server. The exception found goes through ServerExceptionConvertor, so the caller gets the core type and not the ejb one.

Take a RemoteException whose cause is an ejb ServerException. Today it ends in _createCLException; afterwards the search stops at that cause and its converted form is thrown. With another RemoteException in between, the result is the same, since the loop moves on one cause further. For a RemoteException with no cause, such as a plain connection failure, getCause gives null, the loop does not run, the search returns null, and _createCLException receives the same exception as today.

Callers notice one difference: in the wrapped case they get the core ServerException in place of the _createCLException object. The class comment describes how RemoteException is treated, so it has to mention this exception to the rule. A test with a stub that throws should pin down the direct cause, the deeper cause, the missing cause and an unrelated cause, and should confirm that _exiting still runs each time, as it stays in the finally block.

@@ -5,7 +5,8 @@
  * convertors, and calls the stub with the adapter's own key placed first. It then converts the
  * returned StubHolder or value objects back to core-side types. RemoteException is thrown as the
  * object built by _createCLException. Where the remote signature declares the ejb ServerException,
- * that exception is mapped to the core ServerException. _exiting sits in a finally block, so it
+ * that exception is mapped to the core ServerException. executeTransformationWithSourceXML also
+ * maps one that arrives as a cause of a RemoteException. _exiting sits in a finally block, so it
  * runs whether the call returns or throws.
  */
 package com.quadetro.aris.cltech.common.ejb.mtexecution;
@@ -315,6 +316,12 @@
 	    }
 	    catch (java.rmi.RemoteException ex)
 	    {
+	        // A failure while the server works on the input file can arrive wrapped.
+	        com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException jServerEx = _findServerException(ex);
+	        if (jServerEx != null)
+	        {
+	            throw ServerExceptionConvertor.convert(jServerEx);
+	        }
 	        throw _createCLException(ex);
 	    }
 	    finally
@@ -330,6 +337,19 @@
     {
         // The constructor only accepts an IMTExecution stub, and this cast relies on that.
         return (IMTExecution)_getStub();
+    }
+
+    /**
+     * Returns the first ejb ServerException among the causes of p_ex, or null if there is none.
+     */
+    private com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException _findServerException(java.rmi.RemoteException p_ex)
+    {
+        Throwable jCause = p_ex.getCause();
+        while (jCause != null && !(jCause instanceof com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException))
+        {
+            jCause = jCause.getCause();
+        }
+        return (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException)jCause;
     }
 
 
